On displays where the interface scale is not 1, the cabinet is only partly scaled. The name's fallback position, the gap before the state icon, the point where that icon follows the name, the rollover and focus outlines, the hat's lower shading line and the alarm frame all use raw pixel distances, and the LED bars can come out unevenly spaced. Rings sit lopsided in the foot and the icon lands in a different place than at normal size. All of these should grow in proportion with the cabinet. At scale 1 nothing may look different.

The cabinet painter already treats most of its measurements as unscaled design numbers and passes them through ScaleUtils.scale before drawing. Several places miss that step, so at any scale other than 1 the picture mixes two coordinate systems. I want one rule for these distances: a number in the code is a design distance, and it is scaled exactly once, at the point where it is used.

The name is the simplest case. drawName adds the raw STATE_ICON_GAP of 5 to the end of the text, compares the sum with half of myW, and moves the name to a literal 25 when it does not fit. The width and the measured text probably both grow with the scale, since the component is probably sized and its font chosen for it. The 5 and the 25 do not grow.

Take scale 2 with myW at 400, a text position of x 80 and a text width of 140. The present lines compute 80 + 140 + 5 = 225, which is over 200, so the name goes to x 25. That is the equivalent of 12.5 at normal size, half of the intended margin. With both numbers scaled the sum is 230, still over 200, and the name goes to x 50, exactly twice the normal position.

The state icon has a worse version of this, because the raw number there decides a branch. drawIcon moves the icon next to the text when the spot after the text is beyond 150, or when half the width is under 150. At scale 2 with myW at 480, a text x of 80 and a text width of 60, the spot is 145 and half the width is 240, so neither test holds and the icon stays at its own position. The same cabinet at scale 1 has myW 240, and its half width of 120 is under 150, so the icon follows the name. With the limit scaled to 300, 240 is under it, and the icon goes to 80 + 60 + 10 = 150. The two sizes then agree on the layout.

The rollover and focus rings have two faults that add up. getRolloverShapeForHat and its siblings pass a raw 1 or 2, and the shape methods add another raw 1 on most sides. On top of that, getFootShape measures from myW - 1 and myH - 1, while its own comment records that buildUI uses a scaled 1. The ring is therefore measured from a different edge than the outline it is meant to follow.

For a cabinet 800 high at scale 2, the foot outline's bottom is at 798 and its top at 758. The rollover ring computes Y as 799, so its top lands at 799 - 40 + 2 = 761 and its bottom at 797. That is 3 pixels in from the top and only 1 from the bottom. With Y at 798 and an offset of 2, the extra inset is 4 in all, and the ring's top and bottom are 762 and 794, 4 in on both sides. At scale 1 with a height of 400, both old and new arithmetic give 381 and 397 against an outline of 379 and 399.

I have a choice about where the ring offset gets scaled. Scaling inside getHatShape and getFootShape would change what their parameter means, and both are protected, so a subclass may already pass a pixel offset. I prefer to leave aOffset in pixels, let the four rollover and focus getters pass a scaled inset, and scale only the extra 1 inside. A subclass calling these methods directly keeps the same parameter meaning, though at other scales its ring picks up the corrected extra inset and, for the foot, the corrected edges.

The hat's gray shading line carries one leftover raw number. Its flat right part sits at aS22 - aS1 - 2, which is 19 at scale 1 but 44 - 2 - 2 = 40 at scale 2. The hat's flat edge there is at the scaled 20, also 40, so the shading falls on top of the outline instead of just inside it. The control point feeding that curve already uses aS19, so using aS19 for the end point and the straight run is the natural reading: 19 at scale 1 and 38 at scale 2.

The alarm frame is two rectangles drawn one pixel apart, so it is two pixels thick whatever the scale, and it thins visually as the unit grows. I considered setting a wider stroke, but a stroke straddles its path and needs restoring on myG afterwards, and matching the present pixels at scale 1 would be fiddly. Drawing as many nested rectangles as the scaled frame width keeps the same drawing primitive. For i of 0 and 1 the size formulas give exactly today's rectangles, with heights reduced by 1 and by 3.

The LED bars are scaled already, but in a way that only works for whole factors. The position of a bar is 3 * (ScaleUtils.scale(i) + aSmall), so rounding happens on small numbers and is then multiplied by three. Whether fractional factors occur in practice still has to be checked, but if the factor is 1.5 and scaling truncates, three bars start 3, 6 and 12 pixels from the edge, each 3 thick, so the first two touch and the third stands apart. Scaling the finished distance instead gives 4, 9 and 13.

While that arithmetic changes, the four nearly identical loops can become two. In the tall layout the side margin and the thickness are the same value in each case, and in the wide layout only the thickness differs between the four-bar code and the others. The tall four-bar case also keeps its tighter pitch of 2, so at height 20 its bars still land at 18, 16, 14 and 12. The present asymmetry between tall and wide LEDs is preserved as it is, because evening it out would change the picture at scale 1.

Some one-pixel values stay on purpose. The pressed shift added through myO in drawName and drawIcon is left alone, since it probably has to agree with how other units move when pressed. The hairlines along the LED's edges are plain line drawing, not distances, and I leave them too. The first control point of the hat ring's second curve ignores the offset in its y value even now; that is a matter of shape, not of scale, and touching it would alter the normal-size picture.

One assumption deserves checking: that getTextPosition and getIconPosition return positions already scaled. drawName compares the text position plus the text width directly with half of myW, and drawIcon paints at the icon position without scaling it, which only makes sense if they are in pixels, so it is probably so. If they turn out to be raw, the right place to scale them is the cabinet component and not here. CabinetOperational refers to this UI by its class name, and neither that name nor any method signature changes.

A test should first pin scale 1: the hat and foot ring coordinates for offsets 1 and 2, the fallback x of 25, the two alarm rectangles and the bar positions for one to four bars must match today's numbers. Then, at scale 2, each of those should be double, apart from the alarm frame, which should be four nested rectangles. The foot ring is the most telling check, with equal distance from the outline at top and bottom. Painting into a BufferedImage at both scales is a reasonable way to check the icon branch, using the 240 and 480 wide pair above.

@@ -78,6 +78,26 @@
      * testing whether the name fits in the left half.
      */
     private static final int STATE_ICON_GAP = 5;
+    /**
+     * Like the gap above, the distances below are unscaled and get scaled where they are used. This
+     * is the x position the name falls back to when it does not fit in the left half.
+     */
+    private static final int NAME_FALLBACK_X = 25;
+    /**
+     * The state icon follows the name when the spot after the name lies beyond this x, or when half
+     * the cabinet width is smaller than it.
+     */
+    private static final int STATE_ICON_LIMIT_X = 150;
+    /**
+     * Insets of the rollover and focus rings. The focus inset is the larger one, so the focus ring
+     * lies inside the rollover ring.
+     */
+    private static final int ROLLOVER_INSET = 1;
+    private static final int FOCUS_INSET = 2;
+    /**
+     * Thickness of the red frame around an alarm-selected nested unit.
+     */
+    private static final int ALARM_FRAME_WIDTH = 2;
 
     // shapes
     private static final int SHAPE_BACK = 1;
@@ -242,7 +262,8 @@
 
     /**
      * Both branches end up in drawHatBorderUp, because drawHatBorderDown delegates to it. Rollover
-     * uses the hat inset by 1, and focus uses it inset by 2 with antialiasing on.
+     * uses the hat inset by a scaled 1, and focus uses it inset by a scaled 2 with antialiasing
+     * on.
      */
     protected void drawHatBorder() {
         if (isUp()) {
@@ -261,8 +282,8 @@
     }
 
     /**
-     * Works like drawHatBorder but on the foot paths, with the same inset 1 for rollover and inset
-     * 2 for focus.
+     * Works like drawHatBorder but on the foot paths, with the same scaled insets for rollover and
+     * focus.
      */
     protected void drawFootBorder() {
         if (isUp()) {
@@ -321,23 +342,26 @@
     }
 
     /**
-     * If the text end plus the gap passes half the width, the name moves to x=25 (unscaled).
-     * Example: myW=200, x=40, text width 70 gives 40+70+5=115>100, so the name is drawn at 25.
+     * If the text end plus the scaled gap passes half the width, the name moves to a scaled 25.
+     * Example at scale 1: myW=200, x=40, text width 70 gives 40+70+5=115>100, so the name is drawn
+     * at 25. At scale 2 the same cabinet gives 80+140+10=230>200, so the name is drawn at 50.
      */
     protected void drawName() {
         final CabinetOperational aCabinet = getObject();
         myG.setPaint(getTextPaint(myC));
         Point anOffset = aCabinet.getTextPosition();
         int aTextWidth = myFm.stringWidth(aCabinet.getText());
-        if ((anOffset.x + aTextWidth + STATE_ICON_GAP) > myW / 2) {
-            anOffset.x = 25;
+        int aGap = ScaleUtils.scale(STATE_ICON_GAP);
+        if ((anOffset.x + aTextWidth + aGap) > myW / 2) {
+            anOffset.x = ScaleUtils.scale(NAME_FALLBACK_X);
         }
         myG.drawString(aCabinet.getText(), anOffset.x + myO, anOffset.y + myO);
     }
     
     /**
      * The state icon normally sits at getIconPosition().x. It moves to just after the text when
-     * that spot lies beyond x=150, or when half the width is under 150. Example: with myW=240 the
+     * that spot lies beyond x=150, or when half the width is under 150, where the 150 and the gap
+     * are both scaled. Example at scale 1: with myW=240 the
      * half width is 120, so the icon always follows the text: x 40 plus width 60 plus gap 5 gives
      * 105. With myW=600 and a text end of 105, the icon stays at its own position.
      */
@@ -352,9 +376,10 @@
         int anIconY = aCabinet.getIconPosition().y;
         Point anOffset = aCabinet.getTextPosition();
         int aTextWidth = myFm.stringWidth(aCabinet.getText());
-        int aNewAnIconX = anOffset.x + aTextWidth + STATE_ICON_GAP;
+        int aNewAnIconX = anOffset.x + aTextWidth + ScaleUtils.scale(STATE_ICON_GAP);
         int aHalfWidth = myW / 2;
-        if (aNewAnIconX > 150 || (aHalfWidth < 150)) {
+        int aLimitX = ScaleUtils.scale(STATE_ICON_LIMIT_X);
+        if (aNewAnIconX > aLimitX || (aHalfWidth < aLimitX)) {
             anIconX = aNewAnIconX;
         }
         anIcon.paintIcon(aCabinet, myG, anIconX + myO, anIconY + myO);
@@ -388,12 +413,14 @@
             drawEacLed(anEac);
             if (anEac.isAlarmSelected()) {
                 myG.setColor(NokiaPalette.RED);
-                // Two rectangles one pixel apart make a two-pixel red frame. The height reductions
-                // of 1 and 3 keep both rectangles inside the unit's bounds.
-                myG.drawRect(anEac.getX(), anEac.getY(), anEac.getWidth(), anEac.getHeight() - 1);
-                myG
-                    .drawRect(anEac.getX() + 1, anEac.getY() + 1, anEac.getWidth() - 2, anEac
-                        .getHeight() - 3);
+                // Nested rectangles one pixel apart make the red frame, as many as the scaled frame
+                // width. At scale 1 these are two rectangles, with the height reduced by 1 and by 3
+                // so that their bottom edges stay inside the unit's bounds.
+                int aFrameWidth = ScaleUtils.scale(ALARM_FRAME_WIDTH);
+                for (int i = 0; i < aFrameWidth; i++) {
+                    myG.drawRect(anEac.getX() + i, anEac.getY() + i, anEac.getWidth() - 2 * i,
+                        anEac.getHeight() - 1 - 2 * i);
+                }
                 drawEacIcon(anEac);
             }
         }
@@ -452,31 +479,21 @@
         // Otherwise vertical bars run leftward from the right edge. Example at scale 1 with width
         // 10, height 20 and two bars: the bars start at aY+17 and aY+14, each 2 high and 6 wide at
         // aX+2.
+        // The whole distance from the edge is scaled at once, so rounding never adds up and the
+        // bars stay evenly spaced.
+        int aThickness = (aColorCounter == 4 ? aSmall : aBig);
         if (aWidth < aHeight) {
-            // The four-bar case uses 1-pixel bars at a 2-pixel pitch: at height 20 they land at y
-            // offsets 18, 16, 14 and 12.
-            if (aColorCounter == 4) {
-                for (int i = 0; i < aColorCounter; i++) {
-                    myG.fillRect(aX + aSmall, aY + aHeight - 2 * (ScaleUtils.scale(i) + aSmall), aWidth
-                        - aDis, aSmall);
-                }
-            } else {
-                for (int i = 0; i < aColorCounter; i++) {
-                    myG.fillRect(aX + aBig, aY + aHeight - 3 * (ScaleUtils.scale(i) + aSmall), aWidth
-                        - aDis, aBig);
-                }
+            // The four-bar case uses thin bars at a pitch of 2: at scale 1 and height 20 they land
+            // at y offsets 18, 16, 14 and 12. The side margin equals the bar thickness.
+            int aPitch = (aColorCounter == 4 ? 2 : 3);
+            for (int i = 1; i <= aColorCounter; i++) {
+                myG.fillRect(aX + aThickness, aY + aHeight - ScaleUtils.scale(aPitch * i), aWidth
+                    - aDis, aThickness);
             }
         } else {
-            if (aColorCounter == 4) {
-                for (int i = 0; i < aColorCounter; i++) {
-                    myG.fillRect(aX + aWidth - 3 * (ScaleUtils.scale(i) + aSmall), aY + aBig,
-                        aSmall, aHeight - aDis);
-                }
-            } else {
-                for (int i = 0; i < aColorCounter; i++) {
-                    myG.fillRect(aX + aWidth - 3 * (ScaleUtils.scale(i) + aSmall), aY + aBig, aBig,
-                        aHeight - aDis);
-                }
+            for (int i = 1; i <= aColorCounter; i++) {
+                myG.fillRect(aX + aWidth - ScaleUtils.scale(3 * i), aY + aBig, aThickness,
+                    aHeight - aDis);
             }
         }
         // The edge lines are gray on the top and left and white on the bottom and right, the same
@@ -598,8 +615,8 @@
         myCabinetHatGray.curveTo(aS20, aS19, aS10, aS29, aS30, aHatYM - aS1);
         myCabinetHatGray.lineTo(aHatX + aHatXM, aHatYM - aS1);
         myCabinetHatGray.curveTo(aHatX + aHatXM + aHatXY - aS10, aS29, aHatX + aHatXM + aHatXY - aS20, aS19,
-            aHatX + aHatXM + aHatXY, aS22 - aS1 - 2);
-        myCabinetHatGray.lineTo(X - aS1, aS22 - aS1 - 2);
+            aHatX + aHatXM + aHatXY, aS19);
+        myCabinetHatGray.lineTo(X - aS1, aS19);
         myCabinetHatGray.lineTo(X - aS1, aS2);
         // The foot is a 20-high band whose bottom rises by 5 between two legs, each 20% of X wide.
         // Example with X=200: the legs are 0..40 and 160..200, and the raised part runs from 45 to
@@ -641,31 +658,35 @@
 
     // create foot shape with offset
     protected GeneralPath getFootShape(int aOffset) {
-        // A new path is built on each call. It is inset by aOffset on the left and by aOffset+1 on
-        // the other sides. X and Y here use an unscaled 1, while buildUI uses scale(1).
+        // A new path is built on each call. It is inset by aOffset on the left and by aOffset plus
+        // a scaled 1 on the other sides. aOffset is in pixels, so the caller scales it. X and Y use
+        // scale(1) like buildUI, so the inset is measured from the foot outline itself.
         GeneralPath aPath = new GeneralPath();
         int aS20 = ScaleUtils.scale(20);
         int aS5 = ScaleUtils.scale(5);
-        int X = myW - 1;
-        int Y = myH - 1;
+        int aS1 = ScaleUtils.scale(1);
+        int X = myW - aS1;
+        int Y = myH - aS1;
         double aFootXC = X * 0.2;
         int aFootX = (int) aFootXC;
         int aFootY = aS20;
-        aPath.moveTo(aOffset, Y - aFootY + (aOffset + 1));
-        aPath.lineTo(X - (aOffset + 1), Y - aFootY + (aOffset + 1));
-        aPath.lineTo(X - (aOffset + 1), Y - (aOffset + 1));
-        aPath.lineTo(X - aFootX, Y - (aOffset + 1));
-        aPath.lineTo(X - aFootX - aS5, Y - aS5 - (aOffset + 1));
-        aPath.lineTo(aFootX + aS5, Y - aS5 - (aOffset + 1));
-        aPath.lineTo(aFootX, Y - (aOffset + 1));
-        aPath.lineTo(aOffset, Y - (aOffset + 1));
+        int anInset = aOffset + aS1;
+        aPath.moveTo(aOffset, Y - aFootY + anInset);
+        aPath.lineTo(X - anInset, Y - aFootY + anInset);
+        aPath.lineTo(X - anInset, Y - anInset);
+        aPath.lineTo(X - aFootX, Y - anInset);
+        aPath.lineTo(X - aFootX - aS5, Y - aS5 - anInset);
+        aPath.lineTo(aFootX + aS5, Y - aS5 - anInset);
+        aPath.lineTo(aFootX, Y - anInset);
+        aPath.lineTo(aOffset, Y - anInset);
         aPath.closePath();
         return aPath;
     }
 
     protected GeneralPath getHatShape(int aOffset) {
-        // A new hat outline is built on each call, inset by roughly aOffset+1. Rollover passes 1
-        // and focus passes 2, so the focus ring lies inside the rollover ring.
+        // A new hat outline is built on each call, inset by roughly aOffset plus a scaled 1.
+        // aOffset is in pixels: rollover passes a scaled 1 and focus a scaled 2, so the focus ring
+        // lies inside the rollover ring.
         GeneralPath aPath = new GeneralPath();
         int aS30 = ScaleUtils.scale(30);
         int aS22 = ScaleUtils.scale(22);
@@ -681,11 +702,12 @@
         int aHatXY = aS30;
         aPath.reset();
         aPath.moveTo(aOffset, aOffset);
-        aPath.lineTo(aOffset, aS22 - (aOffset + 1));
-        aPath.lineTo(aS2 + aOffset, aS22 - (aOffset + 1));
-        aPath.curveTo(aS20 + (aOffset + 1), aS20 - (aOffset + 1), aS10 - aOffset, aS30 - (aOffset + 1),
-            aS30 + (aOffset + 1), aS30 - (aOffset + 1));
-        aPath.lineTo(aHatX + aHatXM - (aOffset + 1), aHatYM - (aOffset + 1));
+        int anInset = aOffset + aS1;
+        aPath.lineTo(aOffset, aS22 - anInset);
+        aPath.lineTo(aS2 + aOffset, aS22 - anInset);
+        aPath.curveTo(aS20 + anInset, aS20 - anInset, aS10 - aOffset, aS30 - anInset,
+            aS30 + anInset, aS30 - anInset);
+        aPath.lineTo(aHatX + aHatXM - anInset, aHatYM - anInset);
         aPath.curveTo(aHatX + aHatXM + aHatXY - aS10 - aOffset, aS30, aHatX + aHatXM + aHatXY - aS20
             - aOffset, aS20 - aOffset, aHatX + aHatXM + aHatXY - aOffset, aS20 - aOffset);
         aPath.lineTo(X - aOffset, aS20 - aOffset);
@@ -773,20 +795,20 @@
     }
 
     protected Shape getRolloverShapeForHat() {
-        // An inset of 1 matches the ring drawn by NetUtils.drawRollover in drawHatBorder.
-        return getHatShape(1);
+        // The scaled inset gives the ring drawn by NetUtils.drawRollover in drawHatBorder.
+        return getHatShape(ScaleUtils.scale(ROLLOVER_INSET));
     }
 
     protected Shape getRolloverShapeForFoot() {
-        return getFootShape(1);
+        return getFootShape(ScaleUtils.scale(ROLLOVER_INSET));
     }
 
     protected Shape getFocusShapeForHat() {
-        // An inset of 2 keeps the focus ring inside the rollover ring.
-        return getHatShape(2);
+        // The larger inset keeps the focus ring inside the rollover ring.
+        return getHatShape(ScaleUtils.scale(FOCUS_INSET));
     }
 
     protected Shape getFocusShapeForFoot() {
-        return getFootShape(2);
+        return getFootShape(ScaleUtils.scale(FOCUS_INSET));
     }
 }
